When a push notification is opened, only that one notification goes away. Other notifications of the same kind stay in the tray, even though the screen that just opened already shows all of them. This happens, for example, with several system messages that all lead to the same message list. The user then has to clear them by hand.

Opening a notification should also dismiss the other pending notifications of the same "type" that arrived while the app was running. Notifications of other types must stay where they are.

The receiver sorts JPush broadcasts by action. For a received notification, `receivingNotification` reads the title, the alert and the extras, then parses the extras to log the "type" field. For an opened notification, `openNotification` parses the same extras. Types "1", "3" and "4" open `MessageListActivity` with that number, and any other type opens `MySellActivity`. `onReceive` also fetches a `NotificationManager` into `nm`, but nothing ever uses it. The receiver never touches the tray, so notifications whose content the opened screen already shows are left behind.

Two pieces are needed. The receiver has to remember which tray notification IDs it has seen for each type. When one of them is opened, it has to cancel the others. JPush puts the tray ID in the bundle under "cn.jpush.android.NOTIFICATION_ID", next to the "cn.jpush.android.EXTRA" key the file already reads. So the ID comes from the same bundle, and `nm.cancel(id)` removes it. `nm` is set at the top of `onReceive` before any branch runs, so it is non-null by the time the opened branch calls into the new code.

The memory has to be a static map from type to a set of IDs. The system creates a new receiver instance for each broadcast, so an instance field would be empty again by the time the user taps. A static map lives as long as the process, which is the honest limit of this feature. If the process dies between receiving and opening, only the tapped notification is cancelled and the rest stay, exactly as today. `onReceive` always runs on the main thread, so a plain `HashMap` and `HashSet` are enough. I would rather not persist IDs to preferences: they mean nothing after a reboot, and a stored format is more than this needs.

Grouping is by the raw "type" string and not by the screen it leads to. That matches the extras exactly and needs no second copy of the `if` chain. The cost is that two different unknown types, such as "2" and "5", both open `MySellActivity` but are dismissed separately. That is acceptable, and it is safer than clearing things the user has not looked at. Recording happens inside the existing try block, right after the type is read. A notification whose extras lack "type", or are not valid JSON, is therefore never recorded. That is right, because opening it would not open any list either. The ID is read only when the bundle contains the key, so a missing ID never turns into a stray 0.

On open, the set for the type is removed from the map, so it does not grow across taps. The tapped ID is added to it, and every ID in it is cancelled. This happens before the activity starts. JPush usually auto-cancels the tapped one already, and cancelling it again, or cancelling an ID the user has already swiped away, does nothing. IDs of notifications that were swiped and never opened stay in their set until the next open of that type, which is harmless.

An example: ID 101 with type "1" arrives, then ID 102 with type "1", then ID 103 with type "4". The user taps 101. Today the message list opens with 1, and 102 and 103 both stay in the tray. Under the new code, the message list still opens with 1, and 101 and 102 are cancelled. 103 stays, and the map still holds {"4": [103]}. A later tap on 103 cancels only 103 and leaves the map empty.

Some comments become false and need mending. The class header should say that an opened notification also dismisses its siblings. The comment above the parse in `receivingNotification` says the extras are parsed "only to log their type", which is no longer true. The javadoc of `openNotification` should mention the dismissal. Screens, logged texts and the exception handling stay as they are.

A test should feed the receiver two NOTIFICATION_RECEIVED bundles of type "1" and one of type "4", then an opened bundle for the first. It should verify that `cancel` is called for both type "1" IDs and not for the type "4" one. A second open of type "1" with no new arrivals should cancel only its own ID. A received bundle without a "type" key should leave nothing to cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action string. Registration and custom messages are only logged. A
- * received notification logs its title, alert and extras. An opened notification reads the "type"
- * field from the extras JSON and opens the matching screen.
+ * received notification logs its title, alert and extras, and remembers its tray ID under its
+ * "type". An opened notification reads the "type" field from the extras JSON, dismisses the other
+ * pending notifications of that type and opens the matching screen.
  */
 package com.lorvinix.app.utils;
 
@@ -18,8 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    // Tray IDs of received notifications per "type". Static because each broadcast gets a new
+    // receiver instance; it only lives as long as the process.
+    private static final Map<String, Set<Integer>> shownIds = new HashMap<String, Set<Integer>>();
     private NotificationManager nm;
 
     @Override
@@ -50,12 +60,13 @@
         String message = bundle.getString("cn.jpush.android.ALERT");
         LogUtil.d(TAG, "message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Parses the extras only to log their type; a missing "type" key or invalid JSON is caught
-        // and logged.
+        // Parses the extras to log their type and remember the tray ID under it; a missing "type"
+        // key or invalid JSON is caught and logged, and nothing is remembered.
         try {
             JSONObject object = new JSONObject(extras);
             String type = object.getString("type");
             LogUtil.e("type : " + type);
+            rememberNotification(type, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,7 +75,8 @@
 
     /**
      * Types "1", "3" and "4" open the message list with that same number; any other type, for
-     * example "2", opens MySellActivity.
+     * example "2", opens MySellActivity. Before that, every pending notification of the same type
+     * is dismissed from the tray.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -72,6 +84,7 @@
             JSONObject object = new JSONObject(extras);
             String type = object.getString("type");
             LogUtil.e("type : " + type);
+            dismissNotifications(type, bundle);
             if (type.equals("1")){
                 //推送的系统消息
                 MessageListActivity.startActivity(1);
@@ -90,4 +103,30 @@
 
     }
 
+    private void rememberNotification(String type, Bundle bundle) {
+        if (!bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            return;
+        }
+        Set<Integer> ids = shownIds.get(type);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            shownIds.put(type, ids);
+        }
+        ids.add(bundle.getInt(KEY_NOTIFICATION_ID));
+    }
+
+    private void dismissNotifications(String type, Bundle bundle) {
+        Set<Integer> ids = shownIds.remove(type);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+        }
+        if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            ids.add(bundle.getInt(KEY_NOTIFICATION_ID));
+        }
+        for (Integer id : ids) {
+            nm.cancel(id);
+        }
+        LogUtil.d(TAG, "dismissed " + ids.size() + " notification(s) of type " + type);
+    }
+
 }
